When a player taps Join on a game invitation and the room can't be joined, the card only greys out its button and never says why. Show the notice that stale invitations already use, in place of the button, as soon as the join fails.

This must apply to the invitation that was tapped. At present the tap acts on whichever invitation was bound last, so the wrong room can be joined and the wrong message expired. If the row shows another invitation by the time the result arrives, leave that row alone.

The card already has two looks for its join area. When the invitation is stale, updateJoinState shows invitationMsg and hides invitationJoin; otherwise it does the reverse and enables the button from the payload flag. A failed join uses neither look properly: the callback in showInviteDialog sets isEnabled to false on the clicked view, clears mEnableJoinRoom and calls joinGame. The player is left with a dead Join button and no explanation, although a suitable notice sits in the same layout.

The odd part is that the data side already treats this invitation as finished. joinGame marks the inner message read and calls markExpired on the invitation, and then sends the message if there is a current session. So the model says expired while the row still shows a button. I want the row to catch up at the moment of failure instead of waiting for some later bind.

Just switching the two visibilities in the callback is not enough, because of where the callback gets its data. showInviteDialog reads inviteInfo and joinGame reads inviteMessage, and both are fields of the card. The companion holds one InvitationCard per mode, and I know that CallMenuAdapter sets itself up with exactly those two shared instances. Every received invitation in a list therefore goes through the same pair of fields, and the last bind wins.

A concrete case shows the effect. Suppose invitation A carries room id 101 and invitation B carries room id 202, both received, and the rows are bound in the order A, then B. Tapping Join on A under the present lines calls joinRoomByType with 202, because inviteInfo belongs to B. If the result code is 5, A's button is disabled, but B's mEnableJoinRoom is cleared and B is marked expired. A notice built on top of that would appear on A's row while describing B's failure.

So the tap has to carry its own invitation. I pass the message and the parsed payload into updateJoinState as parameters, and the click listener captures them. Since the listener is set again on every bind of a joinable row, each row holds the pair it was bound with. In the same example, tapping A now passes 101 to joinRoomByType, and code 5 clears A's flag and expires A, while B is untouched.

The other route would be to stop sharing the instances and create a card per row or per adapter. That would settle the field problem too, but getSelfCard and getOtherCard are used from outside: CallMenuAdapter passes their results to setupWith, and MessageItemFactory reads a priority from them. Capturing two values in a closure solves it locally and leaves those callers with the same objects they get today.

The fields themselves stay. bindContent is public and takes only the content binding, so it still reads inviteMessage and inviteInfo, and its signature does not move. That is safe because the fields are read while the row is being filled, not at some later tap. The only thing that changes there is which arguments it hands to updateJoinState.

There is a second timing problem, between the tap and the result. The join probably involves a request, so the list can scroll and the row can be recycled before the callback runs. The present code then sets isEnabled to false on a view that may already belong to another invitation. With the notice this would be worse, since a perfectly good invitation would lose its button altogether.

To guard against that, updateJoinState stores the invitation as the tag of invitationJoin on every bind, before it looks at staleness. When a join fails, the row is changed only if the tag is still the same object. If A fails after its row has been rebound to C, the tag is C, the comparison is false, and C keeps its button. A's own data is still updated, because the flag and joinGame do not depend on the row.

I compare by identity, not equality, because the question is whether the row still shows this very invitation. If a rebind produced a fresh object for the same message, the notice would be skipped for that row; the message probably keeps one invitation object, but this is worth checking. I also assume that nothing else uses the plain tag of the join button, which is likely for a view inside this card.

The two visibility assignments for the notice are now needed in two situations, so they go into a small helper, showUnavailable. The stale branch and the failure path both call it, which keeps the two looks identical. I no longer set isEnabled to false on failure, because the button is hidden at that point, and a later bind that shows it again sets isEnabled from the flag anyway.

What happens on that later bind depends on isStale. After markExpired it probably returns true, and then the notice simply stays. If it did not, or if the invitation has no inner msg and joinGame returns early, the cleared mEnableJoinRoom still leaves the button disabled, as it does now. I prefer that fallback to treating every false flag as a failed join, since a payload may arrive with the flag off or missing for other reasons.

The rest of the join flow keeps its behaviour. A context that is not a FragmentActivity still makes the tap do nothing, a null room id is still passed on, and a result code of 0 still changes nothing on the card. joinGame still returns before marking anything when the invitation or its msg is null, and still skips sending when there is no session. I also correct the file comment and the companion comment, because both would otherwise say or suggest that the click depends on the last bind.

A test should bind two received invitations with different room ids through the shared card, tap the first one, and assert that joinRoomByType receives the first room id. With a non-zero code it should check that the first row shows invitationMsg and hides invitationJoin, and that only the first payload has mEnableJoinRoom cleared. A further case should rebind the tapped row before delivering the failure and check that the new invitation keeps its visible, enabled button. A code of 0 should leave the row as it was.

@@ -3,10 +3,12 @@
  * the user sent and one for invitations they received. bind takes the ChatGameInvitation out of
  * the data model, parses its payload if needed, caches the view binding on the item view, sets the
  * avatar and then fills the shared content section through bindContent. The join button calls
- * LudoRoomManager.joinRoomByType. A non-zero result disables the button, clears mEnableJoinRoom
- * and marks the message read and expired before sending it through the current chat session.
+ * LudoRoomManager.joinRoomByType. A non-zero result replaces the button with the notice that stale
+ * invitations show, clears mEnableJoinRoom and marks the message read and expired before sending
+ * it through the current chat session.
  * inviteMessage and inviteInfo are overwritten on every bind, and the companion hands out one
- * shared instance per mode, so the click handler reads the fields set by the most recent bind.
+ * shared instance per mode, so these fields are only valid while a row is being bound. The click
+ * handler keeps the invitation its own row was bound with.
  */
 package app.chat.item
 
@@ -97,7 +99,8 @@
         updateJoinState(
             binding.invitationMsg,
             binding.invitationJoin,
-            inviteMessage?.isStale() ?: false
+            inviteMessage,
+            inviteInfo
         )
         bindIcon(
             binding.ivIcon,
@@ -113,22 +116,42 @@
         )
     }
 
-    private fun updateJoinState(invitationMsg: TextView, invitationJoin: TextView, isStale: Boolean) {
-        if (isStale) {
-            invitationMsg.visibility = View.VISIBLE
-            invitationJoin.visibility = View.GONE
+    private fun updateJoinState(
+        invitationMsg: TextView,
+        invitationJoin: TextView,
+        invitation: ChatGameInvitation?,
+        info: GameInvitationBean?
+    ) {
+        // The tag records which invitation the row shows now, so a late join result can tell
+        // whether the row has been recycled since the tap.
+        invitationJoin.tag = invitation
+        if (invitation?.isStale() ?: false) {
+            showUnavailable(invitationMsg, invitationJoin)
         } else {
             // A missing flag leaves the button disabled. Because this reads mEnableJoinRoom, a
-            // failed join stays disabled on later binds.
-            invitationJoin.isEnabled = inviteInfo?.body?.mEnableJoinRoom ?: false
+            // failed join cannot be tapped again on later binds.
+            invitationJoin.isEnabled = info?.body?.mEnableJoinRoom ?: false
             invitationMsg.visibility = View.GONE
             invitationJoin.visibility = View.VISIBLE
             // Setting the listener on every bind replaces the one left by any earlier bind of this
-            // recycled view.
+            // recycled view. It captures this row's invitation, not the shared fields.
             invitationJoin.setOnClickListener {
-                showInviteDialog(it)
+                showInviteDialog(it, invitation, info) {
+                    // A recycled row belongs to another invitation and is left alone.
+                    if (invitationJoin.tag === invitation) {
+                        showUnavailable(invitationMsg, invitationJoin)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Shows the notice in place of the join button, for stale invitations and failed joins.
+     */
+    private fun showUnavailable(invitationMsg: TextView, invitationJoin: TextView) {
+        invitationMsg.visibility = View.VISIBLE
+        invitationJoin.visibility = View.GONE
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -154,20 +177,25 @@
         tvContentMode.text = text
     }
 
-    private fun showInviteDialog(it: View) {
-        val mode = inviteInfo?.getRoomType() ?: ""
+    private fun showInviteDialog(
+        it: View,
+        invitation: ChatGameInvitation?,
+        info: GameInvitationBean?,
+        onJoinFailed: () -> Unit
+    ) {
+        val mode = info?.getRoomType() ?: ""
         // roomId may be null and is passed on as it is.
-        val roomId = inviteInfo?.getRoomIdFromBody()
+        val roomId = info?.getRoomIdFromBody()
         // When the view's context is not a FragmentActivity, the click does nothing.
         if (it.context is FragmentActivity) {
             LudoRoomManager.joinRoomByType(it.context as FragmentActivity, roomId, mode) { code, message, data ->
                 // A non-zero result code makes the invitation no longer joinable.
                 if (code != 0) {
-                    // "it" is the clicked join view. Clearing the payload flag as well makes the
-                    // disabled state survive the next bind.
-                    it.isEnabled = false
-                    inviteInfo?.body?.mEnableJoinRoom = false
-                    joinGame()
+                    // Clearing the payload flag keeps the button disabled if a later bind shows
+                    // it again.
+                    info?.body?.mEnableJoinRoom = false
+                    onJoinFailed()
+                    joinGame(invitation)
                 }
             }
         }
@@ -209,13 +237,13 @@
         }
     }
 
-    private fun joinGame() {
+    private fun joinGame(invitation: ChatGameInvitation?) {
         val session = ImChatHelper.getCurrentChatSession()
         // Returns before marking anything when there is no message or it has no inner msg.
-        val inviteMessage = inviteMessage ?: return
-        val msg = inviteMessage.msg ?: return
+        if (invitation == null) return
+        val msg = invitation.msg ?: return
         msg.markRead()
-        inviteMessage.markExpired()
+        invitation.markExpired()
         // With no current session, the message is still marked read and expired locally but is not
         // sent.
         session?.sendMessage(msg)
@@ -226,7 +254,8 @@
 
     companion object {
         /**
-         * bind state lives in these two shared instances, one per mode, rather than in each row.
+         * The fields set by bind live in these two shared instances, one per mode. Anything that
+         * runs after bind, such as a join click, must use the invitation captured for its row.
          */
         private val selfCard: InvitationCard = InvitationCard(true)
         private val otherCard: InvitationCard = InvitationCard(false)
